The receipt-upload tab only shows its one-time tip image when the page becomes visible after data has arrived. If the tab is already on screen when the first data comes in, which is the usual case when it is the current tab, the tip is queued but never shown. It appears only after the user swipes away and back, long after it is useful. The tip should appear as soon as data arrives while the page is visible. A view torn down during the three-second wait should not crash or animate a stale image.

The tip logic is split across two callbacks. `onHaveDate` marks the tip as wanted. The first time it sees `haveDate` true it sets `isShowTip` and `needShowTip`. `setUserVisibleHint` is the only place that acts on that mark. When it receives `isVisibleToUser` true with `needShowTip` set, it clears the flag, makes `tipIv` visible and posts an anonymous Runnable that calls `hideView` after 3000 ms.

The weakness is ordering. A visibility hint is delivered when the user moves between pages, not when data arrives. In a tabbed pager the current page usually gets `setUserVisibleHint(true)` early, often before its view exists, and the network load finishes later. At that point `onHaveDate(true)` only sets `needShowTip = true` and returns. No further visibility change is coming, so nothing shows the tip.

Take the simplest case: the tab is current, the hint is true, and then `onHaveDate(true)` fires. Today `needShowTip` becomes true and the screen stays unchanged. The tip appears only once the user swipes to another tab and back, giving `setUserVisibleHint(false)` and then `setUserVisibleHint(true)`. After the change, the same `onHaveDate(true)` finds the page visible and the image present. It shows `tipIv` at once, and the slide-out starts 3000 ms later and lasts 500 ms.

The fix is one routine for "show the queued tip if we are able to", called from every point where the answer can turn to yes. The conditions are that `needShowTip` is set, `getUserVisibleHint()` is true and `tipIv` exists. There are three such points. The first is `onHaveDate`, right after the tip is queued. The second is `setUserVisibleHint(true)`, the existing path. The third is `initview`, once `tipIv` has been found in a fresh view. The third matters because the pager can destroy and rebuild this fragment's view. If the page becomes visible while `tipIv` does not exist yet, the tip has to wait for the view rather than be dropped. Because `isShowTip` is already true, `onHaveDate` will never queue it again.

An alternative is to keep the logic in `setUserVisibleHint` and call `setUserVisibleHint(getUserVisibleHint())` from `onHaveDate`. That would re-run the superclass's visibility handling, possibly including analytics or reload logic in `MyWayBillFragment`, for something that has nothing to do with visibility. A private routine that touches only the tip state is narrower and easier to read.

Relying on `tipIv != null` as the "view exists" test only works if the field is cleared when the view goes away. Today nothing clears it, and the hide Runnable is never cancelled. If the view is destroyed inside the 3000 ms window, `hideView` later starts an animation on a detached image. Its listener's `onAnimationEnd` runs outside the try block and reads the field. So I add an `onDestroyView` override that removes the pending hide from `handler`, clears any running animation on the old image, sets `tipIv` to null and then calls super. This serves the same purpose: the show routine now depends on `tipIv` meaning "the current view's image", so the field has to be kept honest.

To cancel the hide, the Runnable has to be a named field instead of an anonymous object created inside `setUserVisibleHint`. I keep it next to `handler` with a short comment. Before posting, the show routine also removes any earlier copy, so the tip can never have two hides scheduled. With `needShowTip` cleared first that should not happen, but the extra call costs nothing.

`hideView` needs two adjustments. It returns early when `tipIv` is null, which now really happens after `onDestroyView`. It also captures the image in a final local, so the listener hides and clears the same view it animated, even if the field has been reset by the time the animation ends. The animation values stay as they are: a 500 ms translate from 0 to 1.0 of its own height. So does the try/catch around it.

`setUserVisibleHint` keeps calling super first. That matters because the show routine reads `getUserVisibleHint()`, which must already reflect the new value. With `isVisibleToUser` false I do nothing, as today. A tip already on screen still slides away on its own timer.

There are edge cases. If `onHaveDate(true)` arrives while the page is off screen, for example a neighbouring tab preloaded by the pager, the routine sees `getUserVisibleHint()` false and leaves `needShowTip` set. The later `setUserVisibleHint(true)` shows it as before. If `onHaveDate(false)` arrives first, nothing is queued and the first true call queues it, as today. If the view is destroyed while the tip is visible, the tip is not brought back on the new view. `needShowTip` was already cleared when it was shown, which keeps it one-time. If the view is destroyed while the tip is still queued, the `initview` call picks it up once the new view exists and the page is visible. `initview` is probably called from within the base class's view creation, so `getView()` may still be null there. For that reason the routine checks `tipIv` and not `getView()`.

The superclass probably does not declare `onDestroyView` final, since it is an ordinary Fragment lifecycle method, but that still needs checking when this compiles. No public name changes. The constructor used by the tab container is untouched, and `getType`, `getAdapter`, `getRootView` and the click handlers behave as before.

A test should pin down four cases. With the hint already true, `onHaveDate(true)` makes `tipIv` visible immediately. With the hint false, it stays hidden until `setUserVisibleHint(true)`. A second `onHaveDate(true)` never shows it again. After `onDestroyView`, advancing the main looper by 3000 ms runs no hide and throws nothing.

@@ -53,7 +53,8 @@
     public void initview(View view) {
         super.initview(view);
         tipIv = (ImageView) view.findViewById(R.id.tipIv);
-
+        // A tip queued while the view was missing can show now that the image exists.
+        showTipIfVisible();
     }
 
 
@@ -75,6 +76,16 @@
     private Handler handler = new Handler();
 
     /**
+     * Pending hideView call, kept as a field so it can be cancelled when the view goes away.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
+    /**
      * isShowTip lets the tip be queued at most once per fragment instance, and needShowTip holds
      * it until the page is visible.
      */
@@ -90,6 +101,8 @@
             isShowTip = true;
             //标记需要展示
             needShowTip = true;
+            // The page may already be visible, in which case no later visibility change comes.
+            showTipIfVisible();
         }
     }
 
@@ -97,22 +110,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && needShowTip) {
-            // Cleared first so later visibility changes do not show the tip again.
-            needShowTip = false;
-            tipIv.setVisibility(View.VISIBLE);
-            // The tip stays up for 3000 ms before hideView starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideView();
-                }
-            }, 3000);
+        if (isVisibleToUser) {
+            showTipIfVisible();
         }
+    }
+
+    /**
+     * Shows the queued tip once the page is visible and its image exists, then starts the
+     * countdown to hideView.
+     */
+    private void showTipIfVisible() {
+        if (!needShowTip || !getUserVisibleHint() || tipIv == null) {
+            return;
+        }
+        // Cleared first so later visibility changes do not show the tip again.
+        needShowTip = false;
+        tipIv.setVisibility(View.VISIBLE);
+        // The tip stays up for 3000 ms before hideView starts.
+        handler.removeCallbacks(hideTipRunnable);
+        handler.postDelayed(hideTipRunnable, 3000);
     }
 
 
     private void hideView() {
+        // The view may have been destroyed since the hide was scheduled.
+        if (tipIv == null) {
+            return;
+        }
+        final ImageView tip = tipIv;
         try {
             //创建TranslateAnimation对象
             TranslateAnimation animation = new TranslateAnimation(
@@ -124,7 +149,7 @@
             //设置动画持续时长
             animation.setDuration(500);
             //将动画绑定到控件
-            tipIv.startAnimation(animation);
+            tip.startAnimation(animation);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -135,8 +160,8 @@
                 public void onAnimationEnd(Animation animation) {
                     // Hiding it at the end and clearing the animation keep the image from coming
                     // back at its start position.
-                    tipIv.setVisibility(View.GONE);
-                    tipIv.clearAnimation();
+                    tip.setVisibility(View.GONE);
+                    tip.clearAnimation();
                 }
 
                 @Override
@@ -147,6 +172,17 @@
         } catch (Exception e) {
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending hide so it does not animate an image that is no longer shown.
+        handler.removeCallbacks(hideTipRunnable);
+        if (tipIv != null) {
+            tipIv.clearAnimation();
+        }
+        tipIv = null;
+        super.onDestroyView();
     }
 
     @Override
